Menu2Adapter and its inner GridAdapter each carry their own copy of the same list plumbing: a list field plus identical count, item and id lookups that differ only in the field name and element type. Because the item lookup is untyped, the grid's tap handler also has to cast back to WorkBean. Please have that plumbing written once in this file and used by both levels of the menu, with typed access to entries and no cast. The constructor, what getItem returns to outside code, the rows shown and the screens opened must all stay as they are, and MenuAdapter must keep working as a subclass.

The menu has two levels, and both are adapters over a plain list. Menu2Adapter keeps a List of MenuBean in datas, and GridAdapter keeps a List of WorkBean in list. Each then spells out getCount, getItem and getItemId in full. The bodies are the same: size of the list, element at i, and i itself as the id. Only the field name and the element type differ.

The repetition costs little today, but it makes the file harder to read than it should be. What distinguishes the two levels is how each builds its view, and in both classes that sits beneath the same block of boilerplate. Anyone who alters how positions map to entries has to remember to do it twice, and nothing would point out a missed copy.

There is a second awkwardness that follows from the first. Both getItem methods return Object, so the tap listener writes ((WorkBean) gridAdapter.getItem(i)).getIntent(). The adapter knows perfectly well that its entries are WorkBean, since its field says so, yet the type is lost on the way out and restored by a cast that the compiler cannot verify. A shared, generic parent can hand the element back with its real type and make that cast unnecessary.

So I want one abstract parent with a type parameter, holding the list and the three lookups, extended by Menu2Adapter with MenuBean and by GridAdapter with WorkBean. It cannot be nested inside Menu2Adapter, because a class may not extend its own member class; that would be a cyclic inheritance error. A package-private class after Menu2Adapter in the same file solves this, keeps the shared code beside its only two direct users and adds nothing public. I call it Menu2ListAdapter so that the name ties it to this menu and is unlikely to clash with anything else in the package, though a quick search of the package is still worth doing.

The tempting step is to let getItem itself return T. I decide against it because Menu2Adapter is extended: MenuAdapter is a subclass of it. If that class overrides getItem with the usual Object return type, narrowing the parent's return to MenuBean would stop it compiling. Whether it does so still has to be checked, but I do not need to depend on the answer. getItem stays declared as Object, and a separate itemAt returns T for use inside this file.

I make itemAt final and package-private. It is the one place where a position becomes an entry, and getItem simply delegates to it. That also fits how Menu2Adapter.getView works now: it reads datas.get(position) directly and does not go through getItem, so a subclass that overrides getItem does not influence which bean is bound. Calling itemAt(position) there preserves exactly that, whereas calling getItem would quietly alter it and bring a cast back as well.

Name resolution in the inner class deserves a moment's thought, because GridAdapter sits inside a class that now has an itemAt of its own. Within GridAdapter.getView, an unqualified itemAt(position) resolves to the method GridAdapter inherits, since the innermost class that has a member of that name wins. It therefore yields a WorkBean, and the assignment to a WorkBean variable would fail to compile if it ever resolved to the outer one. In the listener the call is qualified with gridAdapter, so there is no ambiguity there.

Take a group of three entries A, B and C, and a tap on the last cell, so i is 2. At present getItem(2) returns C typed as Object, the cast turns it back into a WorkBean, and C's Intent is started. Afterwards itemAt(2) returns C already typed as WorkBean, and the same Intent is started from the same context. The grid's getCount gives 3 and getItemId(2) gives 2, before and after.

On the outer level, suppose there are four groups. getCount gives 4, getItem(1) gives the second MenuBean, and getView at position 1 binds that same bean's icon and title. After the change these values come from the shared parent and do not move. An empty list still gives a count of 0, and a position past the end still fails inside the list's own get, because I add no bounds handling of my own.

The list must still be held by reference. The comment on GridAdapter's field says so explicitly, and Menu2Adapter does the same by assigning datas straight from its constructor argument. If the owner of the list adds a group and then notifies the adapter, the new row has to appear, so the parent stores the list as given and does not copy it. The remark about the reference moves along with the field, where it now covers both levels. Marking the field final is safe, since it is only ever assigned in the constructor.

For callers nothing moves. WorkFragment3 builds the adapter from getActivity() and menulist and hands it to setAdapter; the constructor keeps its signature, and the class is still a BaseAdapter, only one step further up. MenuAdapter reaches the constructor just as it does now. It cannot have been using datas, which is private, so losing that field does not affect it. I also considered pulling the inflate-or-reuse step of getView into the parent, but the outer row relies on a tagged holder and the grid cell deliberately has none, so forcing them into one shape would add more than it removes.

A test should pin down both levels. For the outer adapter, build it with a small list and check getCount, that getItem returns the very same MenuBean instances, and that getItemId echoes the position; then append to the list and check that the count follows. For the grid, bind a row, tap a cell that is not the first, and check that the Intent started is the one supplied by that entry. Compiling MenuAdapter unchanged is the remaining check, and the most important one for compatibility.

@@ -4,7 +4,8 @@
  * entries. Each bind creates a fresh GridAdapter for the row's current group and replaces the
  * grid's item listener, so a recycled row never keeps the previous group's entries. Tapping a grid
  * cell starts the Intent the WorkBean supplies, using the outer adapter's context. GridAdapter
- * also borrows the outer inflater, since it is an inner class.
+ * also borrows the outer inflater, since it is an inner class. Both adapters take their item list
+ * and the count, item and id lookups over it from Menu2ListAdapter, at the end of this file.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -27,30 +28,14 @@
 /**
  * 工作 tab: one row per menu group (icon and title) holding a grid of its entries; an entry opens its screen.
  */
-public class Menu2Adapter extends BaseAdapter {
+public class Menu2Adapter extends Menu2ListAdapter<MenuBean> {
     private Context context;
     private LayoutInflater inflater;
-    private List<MenuBean> datas;
 
     public Menu2Adapter(Context context, List<MenuBean> datas) {
+        super(datas);
         this.context = context;
-        this.datas = datas;
         inflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public int getCount() {
-        return datas.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return datas.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
     }
 
     @Override
@@ -66,7 +51,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MenuBean bean = datas.get(position);
+        MenuBean bean = itemAt(position);
         holder.img_icon.setImageResource(bean.icon);
         holder.tv_title.setText(bean.title);
         // A new inner adapter per bind is what swaps the grid's contents when this row view is
@@ -78,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
                 // The grid position indexes this group's list, and the WorkBean itself decides the
                 // target screen through getIntent.
-                context.startActivity(((WorkBean) gridAdapter.getItem(i)).getIntent());
+                context.startActivity(gridAdapter.itemAt(i).getIntent());
             }
         });
         return view;
@@ -91,29 +76,9 @@
     }
 
     /** The entries of one group: icon over name. */
-    private class GridAdapter extends BaseAdapter {
-        /**
-         * Holds the group's list by reference.
-         */
-        private List<WorkBean> list;
-
+    private class GridAdapter extends Menu2ListAdapter<WorkBean> {
         GridAdapter(List<WorkBean> list) {
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return list.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+            super(list);
         }
 
         @Override
@@ -123,10 +88,44 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.item_menu2_grid, null);
             }
-            WorkBean bean = list.get(position);
+            WorkBean bean = itemAt(position);
             ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(bean.getIcon());
             ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getTitle());
             return view;
         }
     }
 }
+
+/**
+ * The list behind either level of the menu; subclasses only build the views.
+ */
+abstract class Menu2ListAdapter<T> extends BaseAdapter {
+    /**
+     * Held by reference, so changes the owner makes to the list are seen here.
+     */
+    private final List<T> items;
+
+    Menu2ListAdapter(List<T> items) {
+        this.items = items;
+    }
+
+    /** The entry at a position with its own type, which getItem does not give. */
+    final T itemAt(int i) {
+        return items.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return itemAt(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
+}
